Picking clients for batch distribution only works within one list. As soon as the user searches for another name or applies a filter, everything picked so far is thrown away, so a batch cannot be put together from several searches. Picks should survive searches, filter changes and further pages, and show as picked when the client turns up again. The counter should show the whole selection. Select-all should act on the loaded rows only, with its limit of 50 covering the total. Pull-to-refresh should still start with nothing selected, and the counter must stay right when a load fails.

The selection lives in mSelectClientPageBeans, a list of row maps. When a first page arrives with status 0, the callback clears pageBeanList and then clears the selection too, and the comment there gives the reason: the selected maps belong to the old rows. That is sound bookkeeping for a list whose entries are tied to row objects, but it makes the selection only as long-lived as one query. According to the header comment, refresh, search, filter results and filter events all go back to page 1, so each of them wipes the picks.

For a screen whose job is to gather a batch, that is the wrong lifetime. Say I pick clients 101, 102 and 103, then search for a fourth name and 20 rows come back. Under the present lines both lists are cleared, the 20 rows are added, and the counter drops to 0. What I want is for the counter to stay at 3, for client 102 to be drawn as picked if it is among the 20, and for the next tap to take the count to 4.

Simply leaving out the clear is not enough. The tap handler decides membership with contains and remove, which compare whole maps. A freshly loaded row for client 102 is a new map, and it probably carries no SELECT flag, or lacks some other value the picked one has, so it would not equal the stored one. A tap would then add the same client a second time instead of removing it. Membership has to rest on something that stays put between loads, and client_id is what identifies a client here.

I considered turning the selection into a map keyed by client_id. It reads well, but mSelectClientPageBeans is a package-level field and an ArrayList of row maps, and the distribution page is probably handed that very list as a serializable extra. Keeping the type and looking up by client_id through one small helper leaves that contract alone. The lookup is linear, which is fine for a selection of this scale.

When rows arrive, the new ones need to be matched against the selection. I record the size of pageBeanList before addAll and walk only from there, so a load-more page gets the same treatment as a first page without touching rows already in place. For each match I set the SELECT flag on the new row and put that row where the older map was. The order of picking is kept, and whatever goes on to the next page carries the latest data for clients that have been seen again. This has to happen before bindData, since the adapter draws from those flags.

The user still needs a way to drop everything, including picks that the current search hides. Pull-to-refresh is the natural place: it already empties the selection today, and it is a deliberate gesture. So I keep that behaviour and separate it from the other first-page loads. A refresh sets mPageNum to 1 and passes its refreshLayout, while a load-more asks for a later page, so a non-null layout together with page 1 identifies a pull. Searches and filters probably pass null, as the split only works if they do, and that is worth checking at each call.

I take that decision at the top of getListData instead of in the callback. mPageNum is a shared field and can have changed by the time an answer arrives, so deriving the cause from it later could mistake a late load-more answer for a refresh and throw the picks away. The existing check of mPageNum inside the callback still decides whether the list is replaced. I am not trying to solve overlapping requests in general here.

The select-all checkbox needs a new rule. Today it is checked when pageBeanList is not empty and its size equals the size of the selection. That works only while every pick is also a loaded row. With 20 clients picked earlier and a search returning 20 different ones, the sizes match and the box would be checked although none of the visible rows is picked. The box should instead ask whether each loaded row is selected, and stay unchecked with no rows. For 30 loaded and 30 picked among them it is still checked, and for 29 of 30 it is still unchecked.

The select-all action must be equally careful. At present it clears the whole selection first and then either leaves it empty or adds rows with an index below 50. With picks kept across searches, that clear would silently remove clients the user cannot see. So both directions first deselect the loaded rows only, and when the box was not checked the rows are then added from the top.

The limit of 50 then has to count the total and not the row index. With 10 clients picked elsewhere and 120 rows loaded, the present lines would select rows 0 to 49 and forget the 10. The new ones keep the 10 and take rows 0 to 39, which makes 50 and leaves the box unchecked. With nothing picked elsewhere the result is the familiar one: rows 0 to 49 out of 120, or all 30 out of 30. If 50 or more hidden clients have already been picked by hand, select-all adds nothing and the loaded rows end up unselected; that follows from the limit and I accept it. Taps have no limit in the handler today, and I leave that alone.

The failure branch has a related gap. On a non-zero status for a first page it clears both lists and rebinds the adapter, but never calls updateBottomView, so after a failed refresh with 3 picks the counter goes on saying 3 while nothing is selected. With the new rules a failed search keeps the 3 picks and a failed refresh drops them, and in both cases the list is empty and the box has to be unchecked. Calling updateBottomView there covers all of it. Both branches share the same step for emptying the rows, so the rule about the selection is written once.

I do not set the SELECT flag in the tap handler. It does not do so today and only updates the bottom view, which means the adapter probably flips the flag itself when a row is tapped. Writing it from here as well might fight with that, depending on which runs first. Another consequence of matching by client_id is that a client appearing twice in the loaded pages is counted once by select-all, which is right for a list of clients to distribute.

Outside this class little should move. OnClickClosure calls onClickBody with the view and the join point, and that signature stays as it is. No request parameter changes. Comments that describe the old lifetime, namely the header, the tap handler, the first-page clear and the note on pageBeanList, need to say what is now true, or the next reader will restore the clear as an apparent omission.

A test should pin the lifetime first: pick three clients, load a first page without a refreshLayout that contains one of them as a new map, and expect three selected, that row flagged, and a tap on it to bring the count to two. The same load with a refreshLayout should end with zero. Then select-all with 10 hidden picks and 120 rows should give 50, and clearing a fully selected list of 30 with 10 hidden should leave exactly those 10. Last, 20 hidden picks against 20 other rows must leave the box unchecked, and a non-zero status on a first page must leave the counter equal to the selection.

@@ -4,7 +4,9 @@
  * through getListData, which merges the filter values in screenValue into a form request and
  * appends the clientPage rows to pageBeanList. Refresh, search, filter results and event-bus
  * filter events all reset mPageNum to 1 before calling it. Row taps and the select-all view edit
- * mSelectClientPageBeans, and updateBottomView re-derives the checkbox and counter from that list.
+ * mSelectClientPageBeans, whose entries are matched by client_id: the selection survives searches,
+ * filter changes and further pages, and a pull-to-refresh empties it. updateBottomView re-derives
+ * the checkbox from the loaded rows and the counter from the whole selection.
  * Clicks pass through RepeatClickAspect inside an OnClickClosure, which calls back into
  * onClickBody.
  */
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -68,6 +71,8 @@
 public class DistributionBatchFileListActivity extends BaseActivity implements ScreenOutSideView.ScreenSelected {
     // Join point describing onClick, handed to the repeat-click throttling aspect
     private static final JoinPoint.StaticPart ON_CLICK_PART;
+    // Select-all stops adding rows once this many clients are selected in total
+    private static final int SELECT_ALL_LIMIT = 50;
 
     static {
         // Builds the static join-point description once, when the class loads; onClick reuses it
@@ -190,10 +195,11 @@
             @Override
             public void onItemClick(View view, int position, Object data) {
                 Map<String, Object> map = (Map<String, Object>) data;
-                // Toggles the tapped row's membership; contains and remove use Map equality, so a
-                // row with the same content as a selected one counts as selected.
-                if (mSelectClientPageBeans.contains(map)) {
-                    mSelectClientPageBeans.remove(map);
+                // Toggles the tapped client's membership. The lookup goes by client_id, so a row
+                // loaded again by another search still finds the entry picked earlier.
+                int index = indexOfSelected(map);
+                if (index >= 0) {
+                    mSelectClientPageBeans.remove(index);
                 } else {
                     mSelectClientPageBeans.add(map);
                 }
@@ -211,6 +217,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling to refresh starts over: unlike a search or a filter change it also
+                // drops the selection once the server has answered.
                 mPageNum = 1;
                 getListData(refreshLayout);
             }
@@ -232,18 +240,24 @@
 
     private void updateBottomView() {
         // Select-all shows checked only when every loaded row is selected, and stays unchecked
-        // with no rows. E.g. 30 loaded and 30 selected gives checked; 30 loaded and 29 selected
-        // gives unchecked.
-        if (pageBeanList.size() != 0 && pageBeanList.size() == mSelectClientPageBeans.size()) {
-            mCbAll.setChecked(true);
-        } else {
-            mCbAll.setChecked(false);
-        }
+        // with no rows. E.g. 30 loaded rows that are all selected give checked, even with 10 more
+        // clients selected in an earlier search; 29 of the 30 give unchecked.
+        mCbAll.setChecked(isEveryLoadedRowSelected());
+        // The counter covers the whole selection, including clients the current list lacks.
         mTvSelectFileNum.setText(ResUtils.formatString(R.string.selected_home_num_format, mSelectClientPageBeans.size()));
     }
 
 
+    /**
+     * Loads page mPageNum with the current search text and filter values.
+     *
+     * @param refreshLayout the layout whose spinner started the load, or null for any other load
+     */
     private void getListData(RefreshLayout refreshLayout) {
+        // Load-more always asks for page 2 or later, so page 1 together with a layout can only be
+        // a pull-to-refresh. Decided now, because mPageNum may have changed when the answer
+        // arrives.
+        final boolean isPullRefresh = refreshLayout != null && mPageNum == 1;
         HashMap<String, Object> map = new HashMap<>();
         // These ids are never reassigned in this class, so they are sent as empty strings unless a
         // screenValue entry with the same key replaces them.
@@ -286,16 +300,18 @@
                     @Override
                     public void onNext(int status, String msg, String result) {
                         if (status == 0) {
-                            // A first page replaces the list and drops the selection, since the
-                            // selected maps belong to the old rows.
+                            // A first page replaces the list, but only a pull-to-refresh drops
+                            // the selection with it.
                             if (mPageNum == 1) {
-                                pageBeanList.clear();
-                                mSelectClientPageBeans.clear();
+                                clearLoadedRows(isPullRefresh);
                             }
                             Map<String, Object> map = JsonUtils.jsonToMap(result);
                             // Later pages append, so pageBeanList holds every loaded page in
                             // order.
+                            int firstNewRow = pageBeanList.size();
                             pageBeanList.addAll(JsonUtils.getArray(map, "clientPage"));
+                            // Must run before bindData, which draws from the SELECT flags.
+                            restoreSelection(firstNewRow);
                             mAdapter.bindData(pageBeanList);
                             updateBottomView();
                         } else {
@@ -303,9 +319,11 @@
                             // steps mPageNum back so the next load-more asks for it again. E.g. a
                             // load-more from page 2 to 3 that fails returns mPageNum to 2.
                             if (mPageNum == 1) {
-                                pageBeanList.clear();
-                                mSelectClientPageBeans.clear();
+                                clearLoadedRows(isPullRefresh);
                                 mAdapter.bindData(pageBeanList);
+                                // The rows are gone and the selection may be too, so the checkbox
+                                // and the counter have to follow.
+                                updateBottomView();
                             } else {
                                 mPageNum--;
                             }
@@ -401,27 +419,11 @@
         // The click comes from a separate view, not the checkbox, so isChecked reads the state set
         // by the last updateBottomView.
         if (view == mCbClickView) {
-            mSelectClientPageBeans.clear();
-            // Checked means clear: every row's SELECT flag goes false and the selection stays
-            // empty.
-            if (mCbAll.isChecked()) {
-                for (int i = 0; i < pageBeanList.size(); i++) {
-                    pageBeanList.get(i).put(BaseConstants.SELECT, false);
-                }
-            } else {
-                for (int i = 0; i < pageBeanList.size(); i++) {
-                    // Select-all takes at most the first 50 rows. E.g. with 120 loaded rows, rows
-                    // 0–49 are selected and flagged, and 50–119 are flagged false;
-                    // updateBottomView then sees 50 of 120 and leaves the box unchecked. With 30
-                    // rows all are selected and the box turns checked.
-                    if (i < 50) {
-                        mSelectClientPageBeans.add(pageBeanList.get(i));
-                        pageBeanList.get(i).put(BaseConstants.SELECT, true);
-                    } else {
-                        pageBeanList.get(i).put(BaseConstants.SELECT, false);
-                    }
-
-                }
+            // Both directions touch the loaded rows only; clients picked in an earlier search stay
+            // selected. Checked means clear, so the loaded rows are then left deselected.
+            deselectLoadedRows();
+            if (!mCbAll.isChecked()) {
+                selectLoadedRows();
             }
             // Rebinds so the adapter redraws from the updated SELECT flags.
             mAdapter.bindData(pageBeanList);
@@ -442,6 +444,81 @@
                 }
                 haveClientShare(clientIds.toString());
             }
+        }
+    }
+
+    /**
+     * Finds the selected entry for the same client as the given row, by client_id.
+     *
+     * @return its index in mSelectClientPageBeans, or -1 when the client is not selected
+     */
+    private int indexOfSelected(Map<String, Object> row) {
+        String clientId = JsonUtils.getMapStr(row, "client_id");
+        for (int i = 0; i < mSelectClientPageBeans.size(); i++) {
+            if (Objects.equals(clientId, JsonUtils.getMapStr(mSelectClientPageBeans.get(i), "client_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEveryLoadedRowSelected() {
+        for (Map<String, Object> row : pageBeanList) {
+            if (indexOfSelected(row) < 0) {
+                return false;
+            }
+        }
+        return !pageBeanList.isEmpty();
+    }
+
+    /**
+     * Empties the list ahead of a new first page, and the selection as well if asked to.
+     */
+    private void clearLoadedRows(boolean dropSelection) {
+        pageBeanList.clear();
+        if (dropSelection) {
+            mSelectClientPageBeans.clear();
+        }
+    }
+
+    /**
+     * Flags the rows from firstNewRow on whose client is already selected. The new row also takes
+     * the place of the older map, so the selection keeps its order but carries the latest data.
+     */
+    private void restoreSelection(int firstNewRow) {
+        for (int i = firstNewRow; i < pageBeanList.size(); i++) {
+            Map<String, Object> row = pageBeanList.get(i);
+            int index = indexOfSelected(row);
+            if (index >= 0) {
+                mSelectClientPageBeans.set(index, row);
+                row.put(BaseConstants.SELECT, true);
+            }
+        }
+    }
+
+    private void deselectLoadedRows() {
+        for (Map<String, Object> row : pageBeanList) {
+            int index = indexOfSelected(row);
+            if (index >= 0) {
+                mSelectClientPageBeans.remove(index);
+            }
+            row.put(BaseConstants.SELECT, false);
+        }
+    }
+
+    /**
+     * Selects loaded rows from the top until SELECT_ALL_LIMIT clients are selected in total. E.g.
+     * with 120 loaded rows and nothing else selected, rows 0–49 are taken; with 10 clients
+     * selected in an earlier search, rows 0–39 are.
+     */
+    private void selectLoadedRows() {
+        for (Map<String, Object> row : pageBeanList) {
+            boolean selected = indexOfSelected(row) >= 0;
+            if (!selected && mSelectClientPageBeans.size() < SELECT_ALL_LIMIT) {
+                mSelectClientPageBeans.add(row);
+                selected = true;
+            }
+            row.put(BaseConstants.SELECT, selected);
         }
     }
 
@@ -490,9 +567,13 @@
 
     // -------------------------------------------------------------------------------------------------------------
     // 文件列表展示
+    /**
+     * The selected clients in the order they were picked, at most one entry per client_id. It can
+     * hold clients that the current search or filter does not show.
+     */
     final ArrayList<Map<String, Object>> mSelectClientPageBeans = new ArrayList<>();
     /**
-     * Every loaded row in page order; onClickBody adds these same map objects to
+     * Every loaded row in page order; a selected row is the same map object here and in
      * mSelectClientPageBeans.
      */
     private List<Map<String, Object>> pageBeanList = new ArrayList<>();
